Green fee totals drop trailing zeros, so 2501.5 shows as "2,501.5" and 2501.0 as "2,501", which looks uneven next to other money amounts. Screens that list prices should be able to ask for totals that always show two decimals. Existing screens keep today's output.

Today `onBindViewHolder` only calls `df.setMaximumFractionDigits(2)` on the shared `DecimalFormat`. The minimum stays at the default from `new DecimalFormat()`, which is probably zero for the usual locale pattern. The comment in the method already shows the result: count 2 and fee 1250.5 give 2501.0, which prints as "2,501". A total of 2501.5 prints as "2,501.5". So one list can show totals with zero, one or two decimals. That is the gap for a price summary.

I want this as an opt-in choice, not a new default. The adapter is built with `new GreenFeeAdapter(screen, ...)` in two places, and those callers should get exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `boolean fixedTwoDecimals`. I pass `false` for the old behaviour. I considered a per-call setter, but the constructor keeps the choice fixed for the adapter's lifetime. That matches how `mContext` and the list are handled.

The formatter is shared across binds, so the minimum must be set on every bind, just as the maximum already is. I call `df.setMinimumFractionDigits(fixedTwoDecimals ? 2 : 0)` right after the maximum. Setting the minimum to 2 while the maximum is 2 keeps both at 2. Setting it to 0 restores the current behaviour. Only the total after the currency name changes. The "count * fee" part still concatenates the raw double, so that text stays as it is. Rounding stays HALF_EVEN and grouping stays locale-based, since I change neither. I also update the field comment and the example comment, because both should now describe the two modes.

Examples: with count 2 and fee 1250.5, the old constructor still gives "2,501" and the new mode gives "2,501.00". With count 3 and fee 833.5, the old one gives "2,500.5" and the new one gives "2,500.50". A test should check both strings in an English locale, plus the two-argument constructor's unchanged output.

@@ -25,14 +25,24 @@
     ArrayList<PriceCalculationBookTeaTimeModel.MemberTypeViewModel> memberTypeViewModels;
     Context mContext;
     /**
-     * One formatter is shared by every row bind and is capped at two fraction digits before each
-     * use.
+     * One formatter is shared by every row bind. Its fraction digits are capped at two and its
+     * minimum is reset before each use.
      */
     DecimalFormat df = new DecimalFormat();
+    /**
+     * When true, every total keeps exactly two fraction digits, so 2501.5 shows as "2,501.50"
+     * instead of "2,501.5".
+     */
+    boolean fixedTwoDecimals;
 
     public GreenFeeAdapter(Context context, ArrayList<PriceCalculationBookTeaTimeModel.MemberTypeViewModel> memberTypeViewModels) {
+        this(context, memberTypeViewModels, false);
+    }
+
+    public GreenFeeAdapter(Context context, ArrayList<PriceCalculationBookTeaTimeModel.MemberTypeViewModel> memberTypeViewModels, boolean fixedTwoDecimals) {
         this.mContext = context;
         this.memberTypeViewModels = memberTypeViewModels;
+        this.fixedTwoDecimals = fixedTwoDecimals;
     }
 
     @NonNull
@@ -47,11 +57,13 @@
         // This is set again on every bind so a total never shows more than two decimals.
         // DecimalFormat rounds HALF_EVEN by default and groups digits by locale.
         df.setMaximumFractionDigits(2);
+        // The minimum is reset too, because the formatter is shared across binds.
+        df.setMinimumFractionDigits(fixedTwoDecimals ? 2 : 0);
 
         myHolder.tvgreenFeeName.setText("Green Fee - " + memberTypeViewModels.get(i).getName());
         // The currency name is always taken from item 0, so every row shows the first member
         // type's currency. For example, count 2 and fee 1250.5 give a total of 2501.0, which shows
-        // as "2,501" in an English locale.
+        // as "2,501" in an English locale, or "2,501.00" with fixedTwoDecimals.
         myHolder.tvMemberReviewBooking.setText(memberTypeViewModels.get(i).getPlayerCount() + " * " + memberTypeViewModels.get(i).getGreenFee() + " = " + memberTypeViewModels.get(0).getCurrencyName() + " " + df.format(memberTypeViewModels.get(i).getPlayerCount() * memberTypeViewModels.get(i).getGreenFee()));
     }
 
